The "% Outperforms" figure counts a month with a missing value (NaN) on either side as a loss, yet still counts it in the total. Gaps in a series drag its share down. A series with no comparable months shows 0% instead of no value.

calcPercentBeat walks both arrays by index. It counts a month as a win only when `d[i] > benchmarkScores[i]`, then divides by `size`, the full array length. Any comparison with NaN is false, so a month missing from the strategy, the benchmark or a variable column becomes a loss. It also stays in the denominator. Take d = {1, NaN, 3, 2} against benchmarkScores = {0, 1, 4, 1}. The method finds 2 wins and returns 2 / 4 * 100 = 50. Only three months can actually be compared, and two of them are wins, so the answer should be 66.67. If every month is NaN the method returns 0. That says the strategy never beat the benchmark, when really nothing could be measured.

The fix is to skip a month whenever either side is NaN and count only the months that were compared. The division then uses that count instead of `size`. When the count is zero there is no meaningful share, so the method returns NaN. Filling NaN months with zero or with the previous value would invent data, and the other rows of the report do not do that. The asserts on array lengths stay as they are. The arrays still have to be aligned month by month; only the counting changes. The comment on the division has to match the new denominator.

NaN now becomes a real result of getPercentBeat, not just the result for an empty array. The cache in `percentBeat` uses NaN to mean "not computed yet", so a NaN result would be recomputed on every call. That breaks the promise in the field's comment. I add a separate flag that records the computation is done, and I reword the field comment. Callers get the same value as before, except in the NaN-gap cases this task is about.

A test should check three cases. Fully populated arrays must give the same share as today. The mixed case above must give 66.67. Arrays where every month has a NaN on one side must give NaN. That last result must stay NaN on a second call to getPercentBeat.

@@ -20,10 +20,12 @@
 public class SummaryMonthlyStory extends MonthlyStory {
 
     /**
-     * NaN means not computed yet; getPercentBeat fills it on first call, and later calls return
-     * the cached value.
+     * Filled by getPercentBeat on first call; later calls return the cached value, even when it is
+     * NaN because no month could be compared.
      */
     private double percentBeat = Double.NaN;
+
+    private boolean percentBeatDone = false;
 
     /**
      * The benchmark cell of this row is left null, so only the strategy and variable columns carry
@@ -76,8 +78,9 @@
     }
 
     public double getPercentBeat() {
-        if (Double.isNaN(percentBeat)) {
-            percentBeat = calcPercentBeat(scores);    
+        if (!percentBeatDone) {
+            percentBeat = calcPercentBeat(scores);
+            percentBeatDone = true;
         }
         return percentBeat;
     }
@@ -129,16 +132,27 @@
         assert d.length == endDates.size() : "Should have as many dates as scores";
 
         double beat = 0;
+        int compared = 0;
         int size = d.length;
         for (int i = 0; i < size; i++) {
+            // A month missing on either side (NaN) is left out entirely rather than counted as a
+            // loss.
+            if (Double.isNaN(d[i]) || Double.isNaN(benchmarkScores[i])) {
+                continue;
+            }
+            compared++;
             // Only strictly higher months count; a tie counts as not beating the benchmark.
             if (d[i] > benchmarkScores[i]) {
                 beat++;
             }
         }
-        // beat is a double, so the division is not truncated; with 7 wins in 12 months this gives
-        // 7 / 12 * 100 = 58.33. An empty array gives 0 / 0, which is NaN.
-        beat = beat / size * 100;
+        // With no comparable month, including an empty array, there is no share to report.
+        if (compared == 0) {
+            return Double.NaN;
+        }
+        // beat is a double, so the division is not truncated; with 7 wins in 12 compared months
+        // this gives 7 / 12 * 100 = 58.33.
+        beat = beat / compared * 100;
         return beat;
     }
 
